The orientation button only switches to its landscape images when the styled attribute says so at inflation or when some owner calls setPortraitMode. A button used outside a view that forwards those calls keeps showing portrait images after the device is rotated, even though its job is to reflect orientation. Owners should be able to opt a button into tracking the device orientation by itself, through a public call named setFollowDeviceOrientation. They should also be able to ask whether it is currently in portrait mode. Today's default behaviour must stay exactly as it is.

Right now the button keeps a single private flag, landscapeMode. The constructors that take attributes set it from styleable index 0, and later the setPortraitMode callback from the PortraitModeListener interface changes it. The one-argument constructor never reads attributes, so that button starts and stays in portrait mode. When setPortraitMode does flip the mode, it calls refreshDrawableState and re-sets the image drawable so the state-list image is picked again. onCreateDrawableState merges the landscape_mode state in whenever landscapeMode is true.

The gap is that nothing in the class reacts to the actual device orientation. That only works if every screen hosting such a button forwards orientation changes through PortraitModeListener. A button placed anywhere else shows the wrong image set after rotation. Owners also cannot ask the button which mode it is in, because the flag is private and has no getter.

I want to make following the orientation opt-in, not automatic. The existing design clearly treats "portrait mode" as something the owner decides. TabCountButton, for instance, overrides setPortraitMode and ORs in a forcePortraitMode flag, and calls setPortraitMode(true) from its own init. Tracking the configuration unconditionally would override those decisions and change how every existing button looks in landscape. So the default stays off and nothing changes unless an owner calls the new public setFollowDeviceOrientation. I am not adding a new XML attribute. The styleable array is defined elsewhere and only index 0 is read here, so the switch lives in code.

When following is on, the button needs to react in three situations. The first is the moment following is switched on: it applies getResources().getConfiguration() right away, so there is no stale state until the next rotation. The second is onConfigurationChanged, which applies the new configuration. The third is onAttachedToWindow. Views only receive configuration changes while attached, so a button that was detached across a rotation has to catch up when it comes back. All three go through one private helper that maps ORIENTATION_LANDSCAPE to setPortraitMode(false) and ORIENTATION_PORTRAIT to setPortraitMode(true). Any other value, such as undefined, leaves the mode alone, since guessing there could flip images for no reason.

Routing through setPortraitMode rather than writing landscapeMode directly is deliberate. It reuses the existing early-out when the mode is unchanged and the drawable refresh that makes the image actually switch. It also keeps subclass overrides in the loop: for TabCountButton, a landscape configuration becomes super.setPortraitMode(false || forcePortraitMode), so a forced portrait button stays portrait. The cost is a virtual call from onAttachedToWindow and onConfigurationChanged, but both only run after construction, so subclass fields are initialised by then.

Take a button created with the one-argument constructor, with following enabled, while the configuration reports landscape. Today landscapeMode stays false and the drawable state never contains landscape_mode. With the new lines, setFollowDeviceOrientation(true) calls setPortraitMode(false). Because false equals the current landscapeMode, the branch runs, landscapeMode becomes true, and onCreateDrawableState adds the extra state. A second example: the same button is detached, the device rotates back to portrait, and the button is re-attached. onAttachedToWindow sees ORIENTATION_PORTRAIT and calls setPortraitMode(true). That equals landscapeMode (true), so the mode flips back and the image is re-applied. A repeated call with the same orientation fails the equality check and does nothing, so repeated attaches are cheap.

An explicit setPortraitMode call made while following is on still takes effect, because it is the same method. It lasts only until the next configuration change or re-attach, and I document that on the new method rather than trying to arbitrate between the two sources. Turning following off leaves the current mode where it is. It just stops tracking, which seems the least surprising. The added isPortraitMode simply returns the inverse of landscapeMode. isFollowingDeviceOrientation exposes the switch for owners that toggle it.

Other parts need small adjustments. The Configuration import is needed for the callback and the orientation constants. The header comment currently says the mode comes only from the styled boolean and setPortraitMode calls, which would no longer be true, so I extend it to mention optional orientation following. The new field gets a short javadoc like the existing landscapeModeStates constant. init and onCreateDrawableState stay as they are, so buttons that never opt in behave exactly as before. That includes BottomNavigationBar's handling through setPrivateMode, which this class does not touch.

Tests should pin down several things. A button with following off ignores onConfigurationChanged entirely. Enabling following under a landscape configuration yields a drawable state containing landscape_mode and isPortraitMode() returning false. A portrait configuration delivered later clears that state again. An undefined orientation leaves the mode unchanged. A TabCountButton with forcePortraitMode set stays portrait under a landscape configuration even while following. Re-attaching after a missed configuration change brings the mode in line with getResources().getConfiguration().

@@ -1,11 +1,13 @@
 /*
  * Button that adds a landscape_mode drawable state when not in portrait mode, so state-list
  * drawables can pick landscape images. The mode comes from a styled boolean at construction and
- * from later setPortraitMode calls.
+ * from later setPortraitMode calls, and can optionally follow the orientation of the current
+ * configuration.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
         AttrResources.landscape_mode };
 
     private boolean landscapeMode;
+
+    /**
+     * Whether the mode tracks the orientation of the current configuration.
+     */
+    private boolean followDeviceOrientation;
 
     public OrientationButton(Context context) {
         super(context);
@@ -65,6 +72,49 @@
         }
     }
 
+    /**
+     * Makes the button switch between portrait and landscape mode on its own whenever the
+     * orientation of the configuration changes. A later setPortraitMode call still takes effect,
+     * but only until the next configuration change or re-attach.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        followDeviceOrientation = follow;
+        if (follow) {
+            applyOrientation(getResources().getConfiguration());
+        }
+    }
+
+    public boolean isFollowingDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followDeviceOrientation) {
+            applyOrientation(newConfig);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only delivered while attached, so catch up on any that were
+        // missed while the button was detached.
+        if (followDeviceOrientation) {
+            applyOrientation(getResources().getConfiguration());
+        }
+    }
+
+    private void applyOrientation(Configuration config) {
+        // Any orientation other than landscape or portrait leaves the current mode untouched.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPortraitMode(false);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPortraitMode(true);
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
@@ -78,4 +128,11 @@
         }
         return drawableState;
     }
+
+    /**
+     * Returns whether the button currently shows its portrait images.
+     */
+    public boolean isPortraitMode() {
+        return !landscapeMode;
+    }
 }
